The world stats registry's locking has two problems. Removing a world also throws away that world's lock while other threads may still be waiting on it. A waiting writer can then run under the old lock while a newer caller takes a fresh one, so two updates for the same world can overlap and lose counts. Readers can also see a half-written pair. Every read of an unknown world name also leaves a lock behind for good. Counts must stay exact and consistent under concurrent use, including around removal, and reads must leave no state behind.

Today every operation starts by calling computeIfAbsent on locksByWorld to get a ReentrantReadWriteLock for the world name, then takes the write or read lock. Writers create the WorldStats entry on first use and change its two int fields in place. Readers copy the fields into a new WorldStats. The header comment states the guarantee that each entry is guarded by its world's lock, and the getStats comment states that a reader gets a consistent pair.

That guarantee depends on every thread touching a world using the same lock object, and remove breaks it. It takes the write lock, then deletes both the stats entry and the lock entry before unlocking. Take a thread W that called addPendingApply a moment earlier. It fetched the same lock L1 and is blocked on it. Once remove unlocks, W wakes holding L1, a lock the map no longer knows about. A third thread X now calls addPendingApply for the same world. Its computeIfAbsent finds no lock and makes a fresh L2. W and X then run at the same time under different locks. Both call computeIfAbsent on statsByWorld and get the same new WorldStats, because that map is atomic per key. Both read pendingApply as 0 and both write 1. Two increments become one. A getStats caller holding L2's read lock can also copy the fields while W is halfway through its write.

Callers lean on these counts being exact. BatchTask, StructureQueue and StructureBatchTask pair addPendingApply with removePendingApply around work. TurboManager reads getPendingApply to decide how to act. BlockCache and TaskManager call remove when a world goes away, so that is exactly when the race can happen.

The second problem is smaller but constant. getStats and getPendingApply also call computeIfAbsent on locksByWorld, so reading a world that was never written, or was just removed, leaves a lock in the map forever. The existing comment even admits this. A poller that reads after every remove keeps adding a lock back.

The code suggests a few fixes. One is to keep remove from dropping the lock. That fixes the race but makes the leak permanent for every world name ever seen. Another is to store the lock inside a per-world holder, mark the holder dead on removal, and have writers retry when they wake on a dead holder. That works, but it adds a loop and a state flag to every path just to guard two ints.

I prefer to drop the second map and the explicit locks and let statsByWorld do the work. ConcurrentHashMap.compute runs its function atomically for a key. If each write builds a new WorldStats from the old counts and returns it, two writers for one world are serialized by the map itself, so no update is lost. If stored entries are never changed after they are put in the map, a reader that gets one sees both fields as they were written. The map's put/get ordering makes the constructor's writes visible to any thread that reads the reference. Removal becomes one statsByWorld.remove, which is atomic against compute. A racing write either runs before it and is removed with the rest, or runs after it and starts from zero. The old comment on remove promised that second outcome, and now it actually holds. Reads become a plain get, so an unknown name leaves nothing behind.

The cost is one small allocation per write. That is what getStats already paid on every read of a stored world, and it is cheap next to locking. The compute function only builds an object and never touches the map, so it meets the map's rule against re-entering itself.

To keep the three writers short and alike, I route them through one private update helper. It takes an IntUnaryOperator for each count and applies them to the current values, or to zero when there is no entry. addPendingApply passes identity for preload and apply -> Math.max(0, apply + delta). removePendingApply passes the same with a minus. setPendingPreload passes preload -> count and identity for apply. delta and count are never reassigned, so the lambdas can capture them. The floor stays exactly as before. Starting from an absent world, the old code created an entry with zeros and then took max(0, 0 + delta). The helper starts from 0 and applies the same operator. An add of 3 and then an add of -5 gives 0 under both versions. The new version gives 0 even when a remove lands between the two adds, because the second add then starts fresh from zero. In the old version the same interleaving could let the two threads write 3 and 0 from a shared 0, so the count could end at 3. setPendingPreload with 7 on a world whose pendingApply is 2 still leaves 2 for pendingApply and stores 7 exactly, and a negative preload count is still stored as given.

The read side keeps its contract. getStats still returns null for an unknown world and still hands back a fresh copy, so BlockCache or anyone else can change the result without touching the registry. getPendingApply still returns 0 for an unknown world and still floors the stored value. getAllStats keeps its loop over getStats. Its comment has to stop mentioning locks, but what it says otherwise stays true: each world is copied on its own, the result is not one snapshot across worlds, and a world removed mid-loop returns null and is skipped.

Several other places change along with this. The ReentrantReadWriteLock import goes and the IntUnaryOperator import comes in. The locksByWorld field goes. The header comment now describes immutable entries replaced through compute instead of per-world locks. The WorldStats class comment said entries change only under the write lock and that the private constructor starts both counts at zero. Both statements become false: entries are never changed in place, and nothing calls that constructor any more. So I remove the private one-argument constructor, which no outside code can call, and rewrite that comment. The public three-argument constructor and the public fields stay exactly as they are, since other classes may build or read WorldStats directly.

No caller signature changes, and no caller has to do anything differently. Each listed call keeps its argument types and return types, including BlockCache's addPendingApply with -1, which simply floors as before.

A test should pin down several things. Many threads should each add 1 to one world a large number of times while another thread calls remove at random. The final count must then equal the number of adds made after the last remove, and never fewer. A reader in a loop should never see a pendingApply that no sequence of completed writes could have produced. Calling getPendingApply or getStats for a name that was never written should leave getAllStats empty. The existing floor behaviour should stay covered: 3 plus -5 gives 0, 2 minus 5 gives 0, a negative delta to removePendingApply raises the count, and setPendingPreload leaves pendingApply unchanged.

@@ -1,100 +1,75 @@
 /*
- * Keeps pending-preload and pending-apply counts per world name. A read-write lock per world
- * guards each WorldStats entry. Writers take the world's write lock and create the entry on first
- * use. Readers take the read lock and return a fresh WorldStats copy, so changing the returned
- * object does not affect the registry. pendingApply is floored at zero whenever it changes, while
- * pendingPreload is stored exactly as given.
+ * Keeps pending-preload and pending-apply counts per world name. Each world's entry is a
+ * WorldStats value that the registry never changes once stored. Writers replace it atomically
+ * through the map's compute, creating it on first use, and readers take whatever value is current.
+ * A reader therefore always sees a consistent pair of counts, and removing a world cannot race
+ * with a writer. Readers return a fresh WorldStats copy, so changing the returned object does not
+ * affect the registry. pendingApply is floored at zero whenever it changes, while pendingPreload
+ * is stored exactly as given.
  */
 package com.eldato.monitor;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.IntUnaryOperator;
 
 public final class WorldStatsRegistry {
 
     private static final Map<String, WorldStats> statsByWorld = new ConcurrentHashMap<>();
-    private static final Map<String, ReentrantReadWriteLock> locksByWorld = new ConcurrentHashMap<>();
 
     private WorldStatsRegistry() {}
 
+    /**
+     * Replaces the world's entry with a new one built from the current counts, or from zero when
+     * the world has no entry yet. The map runs the whole step atomically for that key, so two
+     * writers for the same world never lose each other's change, and a concurrent remove either
+     * happens first (the write then starts from zero) or last (the write is dropped with the rest).
+     */
+    private static void update(String worldName, IntUnaryOperator preload, IntUnaryOperator apply) {
+        statsByWorld.compute(worldName, (w, old) -> {
+            int currentPreload = old != null ? old.pendingPreload : 0;
+            int currentApply = old != null ? old.pendingApply : 0;
+            return new WorldStats(worldName, preload.applyAsInt(currentPreload), apply.applyAsInt(currentApply));
+        });
+    }
+
     public static void addPendingApply(String worldName, int delta) {
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.writeLock().lock();
-        try {
-            WorldStats stats = statsByWorld.computeIfAbsent(worldName, w -> new WorldStats(worldName));
-            // Floors the result at zero: with pendingApply at 3, a delta of -5 gives 0, not -2.
-            stats.pendingApply = Math.max(0, stats.pendingApply + delta);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Floors the result at zero: with pendingApply at 3, a delta of -5 gives 0, not -2.
+        update(worldName, IntUnaryOperator.identity(), apply -> Math.max(0, apply + delta));
     }
 
     public static void removePendingApply(String worldName, int delta) {
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.writeLock().lock();
-        try {
-            WorldStats stats = statsByWorld.computeIfAbsent(worldName, w -> new WorldStats(worldName));
-            // Works as add with a negated delta, floored the same way: 2 minus 5 gives 0. A
-            // negative delta raises the count.
-            stats.pendingApply = Math.max(0, stats.pendingApply - delta);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Works as add with a negated delta, floored the same way: 2 minus 5 gives 0. A
+        // negative delta raises the count.
+        update(worldName, IntUnaryOperator.identity(), apply -> Math.max(0, apply - delta));
     }
 
     public static void setPendingPreload(String worldName, int count) {
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.writeLock().lock();
-        try {
-            statsByWorld.computeIfAbsent(worldName, w -> new WorldStats(worldName)).pendingPreload = count;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        update(worldName, preload -> count, IntUnaryOperator.identity());
     }
 
     public static void remove(String worldName) {
-        // Drops both the stats and the lock entry while holding that lock. A later call for the
-        // same name builds a new lock and starts again from zero.
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.writeLock().lock();
-        try {
-            statsByWorld.remove(worldName);
-            locksByWorld.remove(worldName);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Drops the entry in one atomic step. A write racing with it either lands first and is
+        // dropped too, or lands after and starts again from zero.
+        statsByWorld.remove(worldName);
     }
 
     public static WorldStats getStats(String worldName) {
-        // Even a read creates a lock for an unknown world name. It adds no stats entry, though, so
-        // the method returns null.
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.readLock().lock();
-        try {
-            WorldStats stats = statsByWorld.get(worldName);
-            if (stats == null) return null;
-            // The copy is made under the read lock, so the caller gets a consistent pair of counts
-            // that later writes do not change.
-            return new WorldStats(stats.worldName, stats.pendingPreload, stats.pendingApply);
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Reading an unknown world name leaves the registry untouched and returns null.
+        WorldStats stats = statsByWorld.get(worldName);
+        if (stats == null) return null;
+        // A stored entry never changes once published, so the copy holds a consistent pair of
+        // counts, and the caller may change it without affecting the registry.
+        return new WorldStats(stats.worldName, stats.pendingPreload, stats.pendingApply);
     }
 
     public static int getPendingApply(String worldName) {
-        ReentrantReadWriteLock lock = locksByWorld.computeIfAbsent(worldName, w -> new ReentrantReadWriteLock());
-        lock.readLock().lock();
-        try {
-            WorldStats stats = statsByWorld.get(worldName);
-            return stats != null ? Math.max(0, stats.pendingApply) : 0;
-        } finally {
-            lock.readLock().unlock();
-        }
+        WorldStats stats = statsByWorld.get(worldName);
+        return stats != null ? Math.max(0, stats.pendingApply) : 0;
     }
 
     /**
-     * Each world is copied under its own lock, so the map is not one consistent snapshot across
+     * Each world is copied on its own, so the map is not one consistent snapshot across
      * worlds. A world removed mid-loop makes getStats return null, and it is then skipped.
      */
     public static Map<String, WorldStats> getAllStats() {
@@ -107,17 +82,13 @@
     }
 
     /**
-     * The fields are public and mutable. Entries held by the registry change only under their
-     * world's write lock, and the private constructor starts both counts at zero.
+     * The fields are public and mutable, but the registry never changes an entry it holds: each
+     * write stores a new instance, built from the previous counts or from zero for a new world.
      */
     public static final class WorldStats {
         public final String worldName;
         public int pendingPreload;
         public int pendingApply;
-
-        private WorldStats(String worldName) {
-            this(worldName, 0, 0);
-        }
 
         public WorldStats(String worldName, int pendingPreload, int pendingApply) {
             this.worldName = worldName;
